The JavaScript descriptor test only inserts a dependency at the front of a one-entry list. Nothing checks that an entry inserted between two existing dependencies lands in the right slot, or that the entries on either side keep their order after a write and re-parse. Nothing checks that a prop added next to the script prop survives either. A case covering this is wanted.

The JavaScript test parses a descriptor with a single dependency, lib/a.js. It calls insertNewDependency(0) to put lib/first.js ahead of it, then checks indexes 0 and 1 after serializing with xmlText() and parsing again. Inserting at index 0 only shifts one existing element. A wrong insertion offset would go unnoticed, and so would an inserted element being written after its siblings, or a mix-up between the parsed and the inserted entries. That test also never changes the properties of a JavaScript descriptor after parsing. The properties round trip is covered only for the query subtype.

I want a third test for the JavaScript subtype. It parses two dependencies, lib/a.js and lib/c.js, and inserts lib/b.js at index 1, which is a true middle insert. It also adds a prop named height beside the parsed script prop. It then validates, re-parses xmlText() and checks every position.

Today the expected order is not pinned down for this input. With the new test, the re-parsed document must list lib/a.js at 0, lib/b.js at 1 and lib/c.js at 2. It must hold exactly two props, with script and its text draw() at index 0 and height at index 1. The check on draw() also confirms that adding a sibling prop does not disturb the parsed text of the first one.

I could instead widen the existing JavaScript test with a second dependency. That would change what its index 0 and index 1 checks mean, and its comment explains those checks exactly as they stand. A separate test keeps the existing assertions untouched and reads more clearly.

The new prop gets only a name, with no content. The query test already does the same with title and still expects validate() to pass, so doing it here relies on nothing new about the schema. Before inserting, the test asserts that lib/c.js sits at index 1 as parsed. That way, if the round trip later shows it at index 2, the move clearly comes from the insert and not from the parse. The test follows the same parse, read, change, validate, write and re-parse order as the others. It uses only calls the file already makes, so no import changes.

The header comment says "Both tests follow one order". That stops being true once a third test exists, so it becomes "Every test follows one order". The rest of that comment still holds: each test casts the root to its subtype and appends its own xsi:type and children to HEAD.

@@ -1,7 +1,7 @@
 /*
  * Exercises the polymorphic ReportDescriptor root: the same element parses into different Java
  * types depending on its xsi:type attribute, so each test casts getReportDescriptor() to the
- * subtype it expects. Both tests follow one order: parse, read nested values, change the tree in
+ * subtype it expects. Every test follows one order: parse, read nested values, change the tree in
  * place, validate, then serialize with xmlText() and parse again to confirm the edits survived.
  * HEAD supplies the root element, both namespace declarations and reportName, and each test
  * appends xsi:type and its own children.
@@ -75,4 +75,31 @@
         assertEquals("lib/first.js", again.getDependencies().getDependencyArray(0).getPath());
         assertEquals("lib/a.js", again.getDependencies().getDependencyArray(1).getPath());
     }
+
+    @Test
+    public void insertsADependencyBetweenExistingOnes() throws Exception
+    {
+        ReportDescriptorDocument doc = ReportDescriptorDocument.Factory.parse(HEAD
+            + " xsi:type='javaScriptReportDescriptorType'><properties><prop name='script'>draw()</prop></properties>"
+            + "<dependencies><dependency path='lib/a.js'/><dependency path='lib/c.js'/></dependencies>"
+            + "</ReportDescriptor>");
+        JavaScriptReportDescriptorType js = (JavaScriptReportDescriptorType) doc.getReportDescriptor();
+        assertEquals("lib/c.js", js.getDependencies().getDependencyArray(1).getPath());
+
+        // Index 1 lands between the two parsed entries, so lib/c.js moves to index 2.
+        js.getDependencies().insertNewDependency(1).setPath("lib/b.js");
+        js.getProperties().addNewProp().setName("height");
+        assertTrue(doc.validate());
+
+        JavaScriptReportDescriptorType again = (JavaScriptReportDescriptorType)
+            ReportDescriptorDocument.Factory.parse(doc.xmlText()).getReportDescriptor();
+        assertEquals("lib/a.js", again.getDependencies().getDependencyArray(0).getPath());
+        assertEquals("lib/b.js", again.getDependencies().getDependencyArray(1).getPath());
+        assertEquals("lib/c.js", again.getDependencies().getDependencyArray(2).getPath());
+        // The parsed 'script' prop keeps its text and stays ahead of the added 'height'.
+        assertEquals(2, again.getProperties().sizeOfPropArray());
+        assertEquals("script", again.getProperties().getPropArray(0).getName());
+        assertEquals("draw()", again.getProperties().getPropArray(0).getStringValue());
+        assertEquals("height", again.getProperties().getPropArray(1).getName());
+    }
 }
